In the advantage time dialog, every key that is not a digit, Enter or D-pad centre acts as a delete. Pressing Back or a volume key drops a digit and does nothing else, and typing "1:30" on a hardware keyboard loses the 1 at the colon. Numeric keypad Enter also drops a digit. Only the two delete keys should remove a digit, and keypad Enter should commit like ordinary Enter. Back, volume and other system keys should keep their normal effect, and any remaining key should leave the time alone. An operator correcting a time must be able to trust what the field shows.

The key listener on `timeInput` knows only three outcomes. On release, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` commits the time, a key whose `event.number` is a digit shifts that digit in from the right, and everything else falls into the final `else`. That branch prepends a zero and drops the last character, which is right for a delete key and wrong for the rest. The cause is that deletion is the default instead of something the code checks for.

The listener also ends in `true` for every event, on press and on release. That is deliberate, because the `EditText` must not insert characters itself, but it swallows Back and the volume keys too. When Back reaches the field, the dialog never gets to act on it. The user sees "01:30" turn into "00:13" and the dialog stay open, which is about the worst answer to someone trying to leave without changing anything.

The colon case is quieter but just as bad. Starting from "00:00" on a keyboard where the colon needs Shift, typing 1 gives "00:01". Releasing the colon key and Shift then runs the delete branch twice, which leaves "00:00", and 3 and 0 bring the field to "00:30". With the new rules those two releases change nothing, so the field goes "00:01", "00:13", "01:30", which is what was typed. A plain delete on "01:30" still gives "00:13", and a 5 on "01:30" still gives "13:05".

For the system keys I return `false` before anything else, using `event.isSystem` from `KeyEvent`. This has to cover the press as well as the release, because the dialog's own Back handling expects to see both. Back should then close the dialog without calling `setAdvantageTime`, provided the dialog is cancelable, which it probably is but is worth confirming. I prefer the platform's own classification to a list of Back and volume codes, since it also covers media and similar keys.

The tempting alternative is to return `false` for every key the dialog does not use. I don't want that, because an unconsumed letter or a paste shortcut would reach the `EditText` and could alter its text behind `userStr`. The next digit would then be applied to a stale string. So non-system keys are still consumed, and the unused ones simply have no effect. Tab and the arrow keys therefore still do not move focus out of the field, as today, but they no longer cost a digit.

Deletion becomes an explicit check for `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. Both remove a digit today, and both should keep doing so. `KEYCODE_NUMPAD_ENTER` joins the commit keys, because on a numeric keypad it is the obvious way to finish, and at present it turns "01:30" into "00:13" without committing. I put the two groups in named sets in the companion object, so the listener reads as a choice between committing and editing.

The shifting itself moves into a small private function beside `timerFormat`, which takes the current text, the key code and the key's number. It tests for a digit first, as the listener does now, so no key that enters a digit today changes meaning. A key that is neither a digit nor a delete returns the text it was given. The listener still writes that text back to the field, so `userStr` and the display stay in step. Callers that create the fragment with `NormalViewFragment()` are unaffected, since no public signature changes.

A test should open the dialog at "01:30" and send press and release pairs to the field. Delete and forward delete should each give "00:13", and 5 should give "13:05". Shift and semicolon should leave "01:30" in place. Back and volume should come back unconsumed with the text unchanged, and keypad Enter should set the same advantage time as ordinary Enter. Typing 1, colon, 3, 0 from "00:00" is worth its own case, because it depends on the ignored keys and the digit shifting working together.

@@ -404,30 +404,21 @@
         userStr = timeInMillis.toTimeFormatMinutes()
         timeInput.setText(userStr)
 
-        // Returning true consumes every key event, so the field never inserts characters itself.
-        // All editing happens through the digit shifting below, on key release only.
+        // System keys such as Back and volume are not consumed, so they keep their usual effect.
+        // Every other key event is consumed, so the field never inserts characters itself. All
+        // editing happens through editTimeDigits, on key release only.
         timeInput.setOnKeyListener { v, keyCode, event ->
+            if (event.isSystem) {
+                return@setOnKeyListener false
+            }
+
             if (event.action == KeyEvent.ACTION_UP) {
                 // Enter or D-pad centre commits the same way as the OK button.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode in TIME_COMMIT_KEYS) {
                     scoreboardModel.setAdvantageTime(timeInput.text.toString().toMillis())
                     dialogAlert.dismiss()
                 } else {
-                    // Different kind of key event
-                    if (event.number.isDigit()) {
-                        // A digit shifts the buffer left. For example, "01:30" plus 5 gives
-                        // "1:305", which timerFormat turns into "13:05".
-                        userStr =
-                            "${userStr.substring(1)}${event.number}"
-                    } else {
-                        // Any other key, such as delete, shifts the buffer right with a leading
-                        // zero. For example, "01:30" gives "001:3", which timerFormat turns into
-                        // "00:13".
-                        userStr =
-                            "0${userStr.substring(0, userStr.length - 1)}"
-                    }
-
-                    userStr = timerFormat(userStr)
+                    userStr = editTimeDigits(userStr, keyCode, event.number)
                     timeInput.setText(userStr)
                 }
             }
@@ -452,6 +443,22 @@
         // the time.
         dialogAlert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    // applies one key to an MM:SS text; a key that neither enters nor deletes a digit changes nothing
+    private fun editTimeDigits(
+        timeStr: String,
+        keyCode: Int,
+        number: Char,
+    ): String =
+        when {
+            // A digit shifts the buffer left. For example, "01:30" plus 5 gives "1:305", which
+            // timerFormat turns into "13:05".
+            number.isDigit() -> timerFormat("${timeStr.substring(1)}$number")
+            // Delete shifts the buffer right with a leading zero. For example, "01:30" gives
+            // "001:3", which timerFormat turns into "00:13".
+            keyCode in TIME_DELETE_KEYS -> timerFormat("0${timeStr.substring(0, timeStr.length - 1)}")
+            else -> timeStr
+        }
 
     // shifts the digits into a four digit buffer and formats it as MM:SS
     private fun timerFormat(originalStr: String?): String {
@@ -647,6 +654,17 @@
     interface OnNormalViewInteractionListener
 
     companion object {
+        // keys that commit the time dialog
+        private val TIME_COMMIT_KEYS =
+            setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+            )
+
+        // keys that remove the last digit in the time dialog
+        private val TIME_DELETE_KEYS = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+
         @JvmStatic
         fun newInstance(
             param1: String,
